Loading another page of data into the pager is needlessly expensive and visibly disruptive. Every append notifies the pager in a way that tears down and rebuilds every page it holds. Only the one page at defaultPosition (0 unless set) survives, and usually that is not the page the user is looking at. The current page and its neighbours get rebound, which reloads their content for no reason.

Appending should leave every shown page exactly as it is, holder and binding included, and only add the new pages. There should also be a way to insert items at the front. It should keep the shown pages intact and leave the user on the page they were viewing. Clicks must still report the right item after such a move. Replacing the list with setItems, or an outside notifyDataSetChanged, should still rebuild everything.

Today getItemPosition returns POSITION_NONE for every object, unconditionally. So whenever appendItems or appendVarargs calls super.notifyDataSetChanged, the pager treats every page it holds as gone. It calls destroyItem for each one and later calls instantiateItem again. The only protection is the position mark. appendItems sets it to defaultPosition, which destroyItem uses to keep that single holder mapped and unpooled, and instantiateItem then shows that holder without binding it. Every other page goes through the pool and is bound again from scratch.

Take the wallpaper detail pager. It appends a page of results while the user sits on page 4, with pages 3, 4 and 5 attached. The mark becomes 0, which none of them match. So destroyItem pools all three holders and calls onHolderDetached on each. Then instantiateItem pulls them back out of the pool and calls bindHolder for 3, 4 and 5. The visible page is rebound even though its item has not changed.

The root cause is that the adapter answers the pager's "where is this page now?" question the same way for every kind of change. For an append, the honest answer is "where it was". Nothing before the end of the list moved. So I want getItemPosition to return the page's real position during an append, and keep POSITION_NONE everywhere else. That way setItems still rebuilds every page, and a subclass or caller that calls notifyDataSetChanged directly gets exactly today's behaviour.

To answer that question, the adapter needs to know which position a holder stands for. The map in activeViews is keyed by position, but getItemPosition receives only the holder. So PageHolder gets a boundPosition field. It defaults to -1, is set in instantiateItem for both reused and new holders, and goes back to -1 in destroyItem when the holder enters the pool. The kept-page branch of destroyItem leaves it alone, because that holder stays mapped.

getItemPosition should only trust boundPosition while an append or prepend is notifying. I use a private flag that is set around the super.notifyDataSetChanged call in one helper, and cleared in a finally block. PagerAdapter delivers the change to the pager synchronously, so every getItemPosition call for that change happens while the flag is set. The pager may also instantiate new neighbour pages during the same call. That is harmless, because instantiateItem does not look at the flag.

Inside that window, a holder keeps its place only if three things hold: boundPosition is not negative, it is below getCount(), and activeViews maps that position to this very holder. Anything else falls back to POSITION_NONE. That covers a pooled holder and anything inconsistent, so the fallback is the old rebuild rather than a wrong page. getCount is used rather than items.size() because a subclass such as the intro adapter overrides getCount.

With that in place, appends no longer need the mark at all. Setting the mark would now be actively harmful. The page at defaultPosition would no longer be destroyed by the append, so the mark would linger. The next time the pager scrolled that page away, destroyItem would keep its holder out of the pool. So appendItems and appendVarargs stop touching position and defaultPosition. The defaultPosition field stays public because callers may set it, and I give it a comment saying appends no longer consult it. The mark mechanism itself, and setItems resetting it, stay as they are.

Inserting at the front is the natural counterpart for a detail screen that can page backwards. It is also where the position-keyed bookkeeping has to be handled carefully. A new prependItems adds the data at index 0. Before notifying, it shifts every entry in activeViews by the number of new items, updates each holder's boundPosition, and shifts the mark if one is set. The out-of-container kept holder is part of activeViews, so it moves with the rest. getItemPosition then reports the shifted position for each attached page. The pager moves its record of each page and keeps the current page current. Later destroyItem calls come with the new positions, which match the remapped keys.

For example, suppose pages 0 and 1 are attached with page 0 current, and five items are prepended. Under the present code there is no prepend at all, and the only option is setItems. That rebuilds both pages, rebinds them, and leaves the pager on index 0, which is now a different item. Under the new code, activeViews becomes {5, 6} with those holders' boundPosition set to 5 and 6. getItemPosition answers 5 and 6, and the pager should stay on the same wallpaper, now at index 5. It then instantiates page 4 as the new left neighbour. Pages 5 and 6 are never rebound.

The click listener has to change for this to be correct. Today the anonymous listener captures the instantiateItem parameter, and the inline comment says so. After a prepend, that captured value would point at the wrong item, because the page is not instantiated again. The listener now reads boundPosition from the holder at click time and uses it both for the reported position and for the items lookup. If it finds -1, it reports nothing. That only happens for a pooled holder whose view is no longer in the container. I replace the old inline comment, because it would otherwise be false.

I considered handling appends by keeping more marks, one per attached page, reusing the existing "keep without rebinding" path. That still destroys and reattaches every view, still removes and re-adds children in the container, and cannot express a shift. Letting the pager keep its pages through getItemPosition avoids all of that, and it is what PagerAdapter provides the hook for. I also considered returning POSITION_UNCHANGED during appends. That would be fine for appends, but prepends need the real new index, and returning boundPosition serves both.

There are some edge cases to handle. Empty input to prependItems returns without notifying, like the append methods. An append while nothing is attached notifies with an empty activeViews and changes nothing in the bookkeeping. A prepend while a mark is pending shifts the mark together with its holder, so the kept page is still recognised at its new index. setItems is untouched. It clears the items, resets the mark and notifies without the flag, so every page gets POSITION_NONE and is rebound, as the header comment will keep saying. The header comment is rewritten to describe which calls rebuild pages and which keep them.

A test should cover several cases. Appending to an adapter with pages 3, 4 and 5 attached should trigger no destroyItem, onHolderDetached or bindHolder for those pages. A direct notifyDataSetChanged should still return POSITION_NONE for every holder. Prepending two items should remap activeViews keys and boundPosition by two and return those values from getItemPosition. After the prepend, a click on the formerly first page should report index 2 and the item now stored there. Finally, setItems after a prepend should rebind everything.

@@ -4,8 +4,10 @@
  * takes a pooled holder of the same type from holders or calls createHolder, and then binds it
  * with bindHolder. destroyItem moves holders back into the pool and calls onHolderDetached. The
  * position field marks one page to keep across a data change, so its holder stays mapped and is
- * not rebound. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys and
- * reinstantiates every page.
+ * not rebound. setItems and any outside notifyDataSetChanged make getItemPosition return
+ * POSITION_NONE, so every page is destroyed and reinstantiated. appendItems, appendVarargs and
+ * prependItems keep every shown page with its holder and binding; prepending moves those pages
+ * by the number of new items, so the pager stays on the page it was showing.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AbstractPagerAdapter<D, VH extends AbstractPagerAdapter.PageHolder> extends PagerAdapter {
+   /**
+    * Not consulted by appends, which keep every shown page; left for callers that still set it.
+    */
    public int defaultPosition;
    public Context context;
    public Function2<? super Integer, ? super D, Unit> itemClickListener;
@@ -40,6 +45,11 @@
     * Page to show again without rebinding on its next instantiate, or -1 for none.
     */
    public int position = -1;
+   /**
+    * True only while an append or prepend notifies the pager, so getItemPosition keeps the pages
+    * that are still mapped in activeViews.
+    */
+   private boolean keepingPages;
    public boolean clickable = true;
 
    public boolean isClickable() {
@@ -60,6 +70,7 @@
          // gets it back unbound.
          if (this.position != position) {
             this.activeViews.remove(position);
+            holder.boundPosition = -1;
             this.holders.add((VH) holder);
             this.onHolderDetached((VH) holder);
          }
@@ -105,15 +116,18 @@
          }
       }
 
+      holder.boundPosition = position;
       if (this.isClickable()) {
+         final VH clickedHolder = holder;
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                Function2<? super Integer, ? super D, Unit> listener = AbstractPagerAdapter.this.itemClickListener;
-               if (listener != null) {
-                  // position is the value captured when the page was instantiated, while the item
-                  // is read from the list at click time.
-                  listener.invoke(position, AbstractPagerAdapter.this.items.get(position));
+               // Both the position and the item are read at click time, since a prepend moves the
+               // page without instantiating it again.
+               int clickedPosition = clickedHolder.boundPosition;
+               if (listener != null && clickedPosition >= 0) {
+                  listener.invoke(clickedPosition, AbstractPagerAdapter.this.items.get(clickedPosition));
                }
             }
          });
@@ -158,16 +172,15 @@
    }
 
    /**
-    * Empty input returns without notifying. Otherwise the page at defaultPosition, which is 0
-    * unless set, keeps its holder and binding while every other page is rebound.
+    * Empty input returns without notifying. Otherwise every page the pager shows keeps its
+    * holder, binding and position, and only the new pages are instantiated and bound.
     */
    public final void appendItems(List<? extends D> data) {
       if (data.isEmpty()) {
          return;
       }
       this.items.addAll(data);
-      this.position = this.defaultPosition;
-      super.notifyDataSetChanged();
+      this.notifyKeepingPages();
    }
 
    public final void appendVarargs(D... data) {
@@ -175,21 +188,77 @@
          return;
       }
       CollectionsKt.addAll(this.items, data);
-      this.position = this.defaultPosition;
-      super.notifyDataSetChanged();
+      this.notifyKeepingPages();
+   }
+
+   /**
+    * Inserts data before the current items. Empty input returns without notifying. Every page
+    * the pager shows keeps its holder and binding and moves by the number of new items, so the
+    * pager stays on the page it was showing.
+    */
+   public final void prependItems(List<? extends D> data) {
+      if (data.isEmpty()) {
+         return;
+      }
+      this.items.addAll(0, data);
+      this.shiftActivePages(data.size());
+      this.notifyKeepingPages();
+   }
+
+   /**
+    * Moves every mapped holder, and the kept page mark, by offset so that each still points at
+    * the item it was bound to.
+    */
+   private void shiftActivePages(int offset) {
+      Map<Integer, VH> shifted = new LinkedHashMap<>();
+      for (Map.Entry<Integer, VH> entry : this.activeViews.entrySet()) {
+         int newPosition = entry.getKey() + offset;
+         VH holder = entry.getValue();
+         holder.boundPosition = newPosition;
+         shifted.put(newPosition, holder);
+      }
+      this.activeViews.clear();
+      this.activeViews.putAll(shifted);
+      if (this.position >= 0) {
+         this.position += offset;
+      }
+   }
+
+   private void notifyKeepingPages() {
+      this.keepingPages = true;
+      try {
+         super.notifyDataSetChanged();
+      } finally {
+         this.keepingPages = false;
+      }
    }
 
    public final List<VH> getActiveHolders() {
       return CollectionsKt.toList(this.activeViews.values());
    }
 
+   /**
+    * During an append or prepend a page whose holder is still mapped at its bound position keeps
+    * that position; every other case returns POSITION_NONE so the page is rebuilt.
+    */
    @Override
    public int getItemPosition(Object obj) {
+      if (this.keepingPages && obj instanceof PageHolder) {
+         PageHolder holder = (PageHolder) obj;
+         int bound = holder.boundPosition;
+         if (bound >= 0 && bound < this.getCount() && this.activeViews.get(bound) == holder) {
+            return bound;
+         }
+      }
       return PagerAdapter.POSITION_NONE;
    }
 
    public static class PageHolder {
       public int viewType;
+      /**
+       * Position the holder is bound to while it is mapped in activeViews, or -1 once pooled.
+       */
+      public int boundPosition = -1;
       public final View itemView;
 
       public PageHolder(View itemView) {
